The equality and hashing logic for token mints is harder to read and check than it should be. The equality check is a deep if/else ladder, one branch per field. The hash code folds its multiplications into odd places, so it is not obvious that it follows the usual 31-times pattern. The class also reaches into the Kotlin runtime's internal helper for null-safe comparison, even though plain Java covers this.

I'd like both methods simplified into flat, uniform forms. Equality, hash values, field order and the existing null behaviour must stay exactly as they are today, because mints are used as map values and compared across the code.

TokenMint is a plain value holder for a mint snapshot: address, the two authorities, supply, decimals, the initialized flag and a list of extensions. Most of its body is equals and hashCode. Both are written in a way that hides how simple they are.

In equals, after the identity and instanceof checks, every field gets its own else-if branch that returns false. Only the final else returns the comparison of extensions. That gives seven levels of branching for what is really one conjunction. Reading it, I have to track braces to confirm that no branch falls through or returns the wrong value.

hashCode is worse to verify. It starts from address.hashCode() and folds in mintAuthority with the usual 31 * result + h step. Then the pattern changes. The supply line multiplies the whole expression by 31 at its end, and the decimals line does the same. The boolean line then adds its 0 or 1 with no multiplication at all, because the 31 was already applied on the previous line. The last two steps go back to the normal shape.

The arithmetic works out. (31·r + S)·31 is 31 times the next standard accumulator, and the boolean line consumes that pending factor. But nobody should have to do that algebra to see it. The authorities also go through a reused local variable, key, with an inline null check. That is just a null-safe hashCode written out by hand.

The null-safe comparisons go through Intrinsics.areEqual, an internal helper of the Kotlin runtime. In a Java class, java.util.Objects.equals does the same thing. Intrinsics.areEqual(a, b) is true when both are null, and otherwise calls a.equals(b). Objects.equals(a, b) is true when a == b, and otherwise calls a.equals(b) if a is non-null. For any equals that is reflexive, the two agree in every case. Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise, which is exactly what the inline guards compute. Switching lets me drop the kotlin import entirely and use java.util.Objects next to the existing java.util.List import.

I considered going further and using Objects.hash over all fields. I reject it for two reasons. First, it boxes every argument. Second, Objects.hash applies Boolean.hashCode to the flag, which gives 1231 or 1237, while the current code deliberately contributes 1 or 0, as its own comment says. Changing that would change every hash value. I also don't want Objects.hashCode on address or extensions. The header comment states that hashCode dereferences those two and guards only the authorities, so a null address or null extensions must keep throwing a NullPointerException. Those two calls therefore stay as direct this.address.hashCode() and this.extensions.hashCode().

The new equals keeps the identity shortcut and the instanceof rejection as early returns. After that it returns a single && chain in the same field order as today: address, mintAuthority, supply, decimals, initialized, freezeAuthority, extensions. The order matters a little, because && short-circuits just like the ladder. A mint that differs in address still never reaches the extensions' equals. The comment about extensions comparing as an ordered list stays true and stays next to the extensions term.

The new hashCode starts from address.hashCode() and applies result = 31 * result + h for each following field. The two comments stay next to their lines and are still accurate: supply still goes through Long.hashCode, and the flag still adds 1 or 0.

To confirm the values are unchanged, I take a mint whose address hashes to 0, with both authorities null, supply 0, decimals 6, initialized true and an empty extensions list, whose hashCode is 1. Under the present lines, result goes 0, then 0 after mintAuthority, then (0 + 0) * 31 = 0 after supply, then (0 + 6) * 31 = 186 after decimals, then 187 after the flag, then 31 * 187 = 5797 after freezeAuthority, and finally 31 * 5797 + 1 = 179708. Under the new lines, result goes 0, 0, 0, 6, 31 * 6 + 1 = 187, 5797, 179708. The intermediate values differ only where the old code had applied the factor early, and the final result is identical.

In general, for an address hash a, both forms give 887503681·a plus the same field terms. Since int multiplication distributes modulo 2^32, overflow cannot make them diverge. The supply comment's example also still holds: Long.hashCode of 2^32 is 1 either way.

Nothing outside these two methods and the import needs to change. The constructor and fields keep their names and types. The Kotlin callers that build TokenMint values and read extensions compile as before, and toString is untouched. A test should pin the exact hash value for a fixed mint like the one above, including one with non-null authorities. It should check that equal mints hash alike and that reordered extensions still make two mints unequal. It should also check that a null address or null extensions still throws from hashCode, while null authorities hash without error.

@@ -6,9 +6,8 @@
  */
 package ralderen.model;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.List;
+import java.util.Objects;
 
 import app.model.PublicKey;
 
@@ -42,44 +41,34 @@
   public boolean equals(Object obj) {
     if (this == obj) {
       return true;
-    } else if (!(obj instanceof TokenMint)) {
+    }
+    if (!(obj instanceof TokenMint)) {
       return false;
-    } else {
-      TokenMint that = (TokenMint) obj;
-      if (!Intrinsics.areEqual(this.address, that.address)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.mintAuthority, that.mintAuthority)) {
-        return false;
-      } else if (this.supply != that.supply) {
-        return false;
-      } else if (this.decimals != that.decimals) {
-        return false;
-      } else if (this.initialized != that.initialized) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.freezeAuthority, that.freezeAuthority)) {
-        return false;
-      } else {
+    }
+    TokenMint that = (TokenMint) obj;
+    return Objects.equals(this.address, that.address)
+        && Objects.equals(this.mintAuthority, that.mintAuthority)
+        && this.supply == that.supply
+        && this.decimals == that.decimals
+        && this.initialized == that.initialized
+        && Objects.equals(this.freezeAuthority, that.freezeAuthority)
         // Extensions compare as an ordered list using each subclass's equals, so the same
         // extensions in another order make two mints differ.
-        return Intrinsics.areEqual(this.extensions, that.extensions);
-      }
-    }
+        && Objects.equals(this.extensions, that.extensions);
   }
 
   @Override
   public int hashCode() {
     int result = this.address.hashCode();
-    PublicKey key = this.mintAuthority;
-    result = 31 * result + (key == null ? 0 : key.hashCode());
+    result = 31 * result + Objects.hashCode(this.mintAuthority);
     // Long.hashCode folds the high and low 32 bits together with XOR, so a supply of 2^32 hashes
     // to 1.
-    result = (31 * result + Long.hashCode(this.supply)) * 31;
-    result = (result + Integer.hashCode(this.decimals)) * 31;
+    result = 31 * result + Long.hashCode(this.supply);
+    result = 31 * result + Integer.hashCode(this.decimals);
     // true contributes 1 and false contributes 0, unlike Boolean.hashCode, which uses 1231 and
     // 1237.
-    result = result + (this.initialized ? 1 : 0);
-    key = this.freezeAuthority;
-    result = 31 * result + (key == null ? 0 : key.hashCode());
+    result = 31 * result + (this.initialized ? 1 : 0);
+    result = 31 * result + Objects.hashCode(this.freezeAuthority);
     result = 31 * result + this.extensions.hashCode();
     return result;
   }
